Pinning by certificate today means shipping the full DER certificate, and there is no way to pin by the SHA-256 fingerprint that certificate tools print. Add a pinning mode named "sha256fingerprint", set through setSSLPinning like the others, where each pin is the text of such a fingerprint. It should be accepted in upper or lower case, with or without colons, so it can be pasted as printed. A handshake passes only when a pinned certificate is in the server's chain and vouches for the server's own certificate; otherwise it fails with a message saying so. Existing modes must behave as before.

The pinning mode is a plain string, and its description lists five accepted values: "none", "certificate", "pk", "hash" and "sha1signature". Once pins are supplied, anything else makes every handshake fail with "No proper Mode is set". The pins come in as byte arrays, in whatever form the mode expects: DER certificates, encoded public keys, hash text bytes or raw signature bytes. None of these is the SHA-256 digest of a whole certificate, yet that is the value an administrator usually has at hand, because common certificate tools print it directly.

So somebody who wants to pin one exact certificate has to carry its full DER encoding around. A fingerprint identifies the same certificate in 64 hex digits and fits easily in a configuration file. The need is for one more mode rather than a change to an existing one: the "hash" pins have their own meaning, and reinterpreting them would break whoever already supplies them. A separate name keeps every current value doing what it does now, and the only input whose outcome changes is the string "sha256fingerprint" itself, which is rejected today.

I considered taking the digest as 32 raw bytes, much as the signature pins are raw. That would be slightly less code here, but every user would then have to convert the printed form by hand, which is where mistakes creep in. Text bytes already have a precedent in the hash pins, so I take the fingerprint as text. Tools differ in presentation, mostly in letter case and in colons between the bytes, so I drop colons from each pin and compare without regard to case. equalsIgnoreCase does this without depending on the device's locale. I decode the pin as US-ASCII because hex digits and colons need nothing more, and the result then does not vary with the platform's default charset.

The new branch belongs right after the one that ends with "Server certificate chain did not contain matching signature", ahead of the final else for unknown modes. It walks the chain from index 0, works out each certificate's fingerprint and looks for it among the prepared pins. A text match alone is not enough: as the comment on the chain check explains, a pinned certificate has to vouch for the server's own certificate, not merely be sent alongside it. The new mode therefore applies isChainedTo to the matching index before it accepts.

Computing the fingerprint goes into a small static helper, since it has its own failure handling. The digest covers the result of getEncoded, the whole certificate, not just its key. Both a missing algorithm and an encoding failure are GeneralSecurityExceptions, so one catch can wrap either in the CertificateException that a trust check is allowed to throw. Formatting each byte with %02x matters for small values: a byte of 10 becomes "0a" and a byte of -1 becomes "ff", so the text always has two digits per byte.

Take a server certificate whose digest begins with the bytes 0A and FF, and a pin reading "0A:FF:" followed by the rest as printed. Today, with the mode set to "sha256fingerprint", the handshake fails with "No proper Mode is set" whatever the pin holds. With the new branch the pin becomes "0AFF…", the computed value is "0aff…", they match at index 0, and the handshake is accepted. If the last digit of the pin is wrong, no certificate matches and the failure says that the chain did not contain the pinned certificate fingerprint.

Some inputs stay strict. Spaces, line breaks or a label such as "SHA256 Fingerprint=" are not stripped, so a pin containing them never matches; that fails closed and keeps the accepted format easy to state. An empty pin list cannot match anything either. A reissued certificate has a different encoding and so needs a new pin, which is inherent in pinning a whole certificate.

MDOSSLPinningTest already calls setSSLPinning with a mode and a one-element list, so new cases fit that shape. They should pin down a colon-separated upper-case fingerprint and a bare lower-case one both being accepted, a fingerprint of an issuing certificate that signed the server's being accepted, an unrelated certificate's fingerprint being refused even when that certificate is sent along, and an altered digit being refused. The descriptions of the mode and of the pin data also need the new value and its format, otherwise they would be wrong.

@@ -10,8 +10,10 @@
 package com.ca.mdo;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,14 +36,15 @@
     private static MDOSSLPinning ourInstance = null;
     private HostnameVerifier hostnameVerifier = null;
     /**
-     * Accepted values are "none", "certificate", "pk", "hash" and "sha1signature"; any other value
-     * makes every handshake fail with "No proper Mode is set".
+     * Accepted values are "none", "certificate", "pk", "hash", "sha1signature" and
+     * "sha256fingerprint"; any other value makes every handshake fail with "No proper Mode is set".
      */
     private String mSSLPinningMode = "none";
     private SSLContext sslContext = null;
     /**
      * Holds the pins in the form the active mode expects: DER certificates, encoded public keys,
-     * hash text bytes or raw signature bytes.
+     * hash text bytes, raw signature bytes or, for "sha256fingerprint", the text bytes of a
+     * certificate's SHA-256 fingerprint in hex, in either case and with or without colons.
      */
     private ArrayList<byte[]> pinningRawData = new ArrayList<byte[]>();
     /**
@@ -197,6 +200,25 @@
                                 "Server certificate chain did not contain matching signature");
                     }
 
+                    else if(getmSSLPinningMode().equals("sha256fingerprint")){
+                        ArrayList<String> fingerprints = new ArrayList<String>();
+                        for (byte[] data : pinningRawData) {
+                            // Certificate tools usually print colons between the bytes.
+                            fingerprints.add(new String(data, StandardCharsets.US_ASCII).replace(":", ""));
+                        }
+
+                        for (int i = 0; i < chain.length; i++) {
+                            String fingerprint = sha256Fingerprint(chain[i]);
+                            for (String pinned : fingerprints) {
+                                if (fingerprint.equalsIgnoreCase(pinned) && isChainedTo(chain, i)) {
+                                    return;
+                                }
+                            }
+                        }
+                        throw new CertificateException(
+                                "Server certificate chain did not contain the pinned certificate fingerprint");
+                    }
+
                     else{
                         throw new CertificateException(
                                 "No proper Mode is set");}                               }
@@ -209,6 +231,20 @@
                 return null;
             }
         });
+    }
+
+    // SHA-256 digest of the certificate's whole DER encoding, as lower-case hex without separators.
+    private static String sha256Fingerprint(X509Certificate certificate) throws CertificateException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
     }
 
     // Each certificate before chain[index] must be signed by the next one, so that a pinned
